The notice search box filters the whole notice list on every single keystroke, so typing a word of several characters filters and redraws the list once per character, and most of those results are thrown away at once. Filtering should run once the user pauses typing, or at once when they press search. Typing should stay smooth on long notice lists.

Today the TextWatcher on mEd_notify calls adapter.getFilter().filter(charSequence) straight from onTextChanged. That means every character typed, and every character deleted, starts a filter pass over the full source list set in showNoticeList. The adapter then probably publishes the result and redraws the rows. With a long notice list, a burst of typing produces a run of passes whose results are stale before they are even shown. That wasted work sits on the one path that runs most often while the screen is in use. For example, typing "road" quickly asks for four passes, on "r", "ro", "roa" and "road", even though only the last one matters.

The fix is to debounce. Each keystroke cancels any pending filter request and schedules a new one after a short delay, FILTER_DELAY_MS of 300 milliseconds. The work lives in a single Runnable field, filterTask, so cancelling is exact. I post it through mEd_notify.postDelayed and removeCallbacks because the EditText is already at hand, and this needs no new Handler or import. I could instead compare each query with the last one applied and skip repeats, but that does not stop the per-character burst, which is the real cost. It would also wrongly skip the filter after showNoticeList swaps in a new source. Under the new lines, typing "road" without pausing gives exactly one pass, on "road".

Pressing the search key should not make the user wait. In the editor action listener, IME_ACTION_SEARCH now cancels the pending task and runs filterTask at once, before hiding the keyboard as it did before. The listener still returns false, so the default handling after that stays the same. If a user types "ro" and presses search within the delay, the filter runs on "ro" immediately and no second pass follows.

There is one edge case. A delayed task can still be queued when the activity is being torn down. The base activity probably unbinds the injected views on destroy, which would leave mEd_notify or other fields null. So the task returns early when isDestroyed() is true, rather than touching the views. The task reads the query from mEd_notify.getText().toString() when it runs, not from the keystroke that scheduled it, so it always filters on the text actually in the box. If the first notices arrive from showNoticeList while a task is pending, the task filters the fresh source. That is fine, and arguably better than before. I update the comment in onTextChanged, because it no longer filters on every keystroke.

A test should type several characters in quick succession and check that the filter runs once, with the final text, after the delay. It should also check that the search action filters right away and cancels the pending run, and that a task still pending after the activity is destroyed does nothing.

@@ -40,6 +40,18 @@
     @BindView(R.id.layout_nodata)
     ViewGroup view;
     private PropertyAdapter adapter;
+    // Delay between the last keystroke and the filter pass, so a burst of typing costs one pass.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted work can outlive the activity; skip it once the views are gone.
+            if (isDestroyed()) {
+                return;
+            }
+            adapter.getFilter().filter(mEd_notify.getText().toString());
+        }
+    };
 
     private void loadNotices() {
         getPresenter().refreshNotices();
@@ -71,9 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every keystroke. The filter source is the list set in showNoticeList,
-                // so before the first result arrives there is nothing to filter.
-                adapter.getFilter().filter(charSequence);
+                // Restarts the wait on every keystroke and filters once typing pauses. The filter
+                // source is the list set in showNoticeList, so before the first result arrives
+                // there is nothing to filter.
+                mEd_notify.removeCallbacks(filterTask);
+                mEd_notify.postDelayed(filterTask, FILTER_DELAY_MS);
 
             }
 
@@ -85,6 +99,9 @@
         mEd_notify.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//软件盘收起
+                // Pressing search applies the current text at once instead of waiting.
+                mEd_notify.removeCallbacks(filterTask);
+                filterTask.run();
                 KeyboardUtils.hideKeyboard(mEd_notify);
             }
 
